The call history list formats two things awkwardly. The house summary strings its parts together unevenly. The room count follows the price with no comma ("A,300万2室,89平"), and a record without a property name starts with a bare comma (",300万,89平"). The time column only knows "今天". A call from last night shows a plain month and day, and a call from an earlier year looks like one from this year. Each row should read cleanly at a glance: "昨天" for yesterday, the year on older calls, and summary parts always separated by a single comma with no leading separator.

Right now `getView` does all the formatting inline. For the time column it turns `selectedRecord.getTime()` into a string and formats both it and the current time with "yyyyMMdd". If the two day strings match, it writes "今天" followed by two spaces and "HH:mm". Otherwise it writes the pattern "MM月dd日" plus two spaces plus "HH:mm". There is no other case. A call made at 23:50 yesterday and a call made two years ago at the same hour and day-of-year come out looking alike. The year is never shown.

The house summary is built with a `StringBuilder`. The property name is appended when `TextUtils.isEmpty` says it is not empty. The price gets a leading "," and a trailing "万". The room gets "室" but no leading comma. The acreage gets a leading "," and "平". Price, room and acreage are each skipped when `AppUtils.isNotNullString` fails or the value is the literal "0". The comment above these checks already admits the two flaws. The room part has no separator of its own, and a missing name leaves the text starting with a comma.

The root cause of the summary problem is that each part decides its own punctuation. Whether a comma is needed depends on whether anything came before it, and only the name can know that it is first. I want the separator to depend on the set of parts that are present, not on each part. So the cleanest shape is to collect the present parts into a list and join them once with ",". `TextUtils` is already imported and its `join(CharSequence, Iterable)` does exactly that. It also gives an empty string for an empty list, which keeps the "no house info or nothing to show" case as it is now.

I considered a smaller fix that keeps the builder and only prefixes a comma when `infoBuilder.length() > 0`. That would work. But it still spreads the separator logic across four branches and invites the same mistake the next time a field is added. The list-and-join form keeps each branch to "is this value worth showing, and what unit does it carry". The repeated `isNotNullString(...) && !"0".equals(...)` test is the same for price, room and acreage, so I pull it into a small `hasShownValue` helper rather than writing it three times.

Two examples show the summary change. With name "A", price "300", room "2" and acreage "89", the present lines give "A,300万2室,89平". The new lines give "A,300万,2室,89平". With an empty name, price "300", room "0" and acreage "89", the present lines give ",300万,89平". The new lines give "300万,89平", because the room is skipped for being "0" and nothing precedes the price. A record whose `getHouseInfo()` is null still leaves `houseInfoText` as the empty string, because the null check stays in `getView` and only the body moves into `buildHouseSummary`.

For the time column I want four cases. A call from today shows "今天  HH:mm", exactly as now. A call from the previous calendar day shows "昨天  HH:mm". Any other call in the current year shows the existing "MM月dd日  HH:mm". A call from an earlier year shows "yyyy年MM月dd日  HH:mm". The order of these checks matters. Yesterday has to be tested before the year comparison. That way a call on 31 December viewed on 1 January reads "昨天" and not a full date with last year's number.

To find yesterday I take `Calendar.getInstance()`, clone it and move the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)`. I then format its millis with the same `AppUtils.formatTimestamp(..., "yyyyMMdd")` call the file already uses for today. Subtracting a fixed 24 hours of milliseconds would be simpler, but the calendar arithmetic is the more honest way to step back one calendar day. It keeps every comparison going through the same formatter, so both sides of each `equals` are produced the same way. The year check uses the same formatter with "yyyy" on both the call time and the current time.

I keep the time passed around as the string `selectedRecord.getTime() + ""`, as the present code does. I don't want to assume anything about the getter's declared type beyond what that concatenation already relies on. The comparisons keep the current orientation, with the current-date string on the left of `equals` and the call's string as the argument. Nothing changes about which value would be dereferenced if the formatter ever returned something odd.

Two time examples. Suppose a call was made yesterday at 21:05 and its month and day are 03 and 14. Today that reads "03月14日  21:05" and afterwards "昨天  21:05". Suppose a call from a previous year at 09:30 on 08 and 02. Today that reads "08月02日  09:30". Afterwards it reads the full year-prefixed date, for example "2022年08月02日  09:30" if the year was 2022. A call made earlier today at 10:00 reads "今天  10:00" both before and after.

The two-space gap between the day part and the clock appears in every label. I name it once as a constant `TIME_GAP` so the four branches cannot drift apart. I name the summary separator `SUMMARY_SEPARATOR` for the same reason. Both are private, so nothing outside the adapter can come to depend on them. The new helpers `buildTimeLabel`, `buildHouseSummary` and `hasShownValue` are private and static. They read only their arguments, the constants and `AppUtils`, so they do not touch `selectedRecord` or `avatarView`. That matters because those two fields are overwritten on every `getView` call.

Nothing else in `getView` moves. The avatar still loads through `displayImageWithListener` with `AvatarLoadCallback`. The redial button and the container still get fresh `RedialClickListener` and `HouseClickListener` instances with the row position. The thumbnail still uses `displayImage`. The constructor signature and the public adapter methods stay exactly as they are. The activity that builds the adapter from its list of records and the two listener classes that take the adapter keep working untouched. The file needs two new imports, `java.util.ArrayList` for the parts list and `java.util.Calendar` for yesterday.

Some comments become false and must be mended. The block comment above the time code describes the old two-way choice, so I replace it with one describing the four cases. The comment about "A,300万2室,89平" and the missing leading comma describes the old builder, so I move an accurate version of it onto `buildHouseSummary` with the new example output. The file header mentions only "when the call was made" and "a one-line house summary". I extend it to say how the day is named and that summary parts are comma-joined, so the header still matches the behaviour.

A test of the helpers should pin down the following. Each of the four time cases, including the year-boundary case where yesterday falls in the previous year and must still read "昨天". A summary with every field present. A summary with no name. A summary where a middle field is "0". A summary where every field is missing or "0", which must yield an empty string rather than a stray comma. Since the helpers are static and depend only on their inputs and the current clock, the time cases are easiest to cover by building timestamps relative to `Calendar.getInstance()` at test time.

@@ -1,6 +1,8 @@
 /*
  * Binds saved call records to list rows. Each row shows the agent's name and avatar, when the call
- * was made, a house thumbnail and a one-line house summary. The redial button and the house area
+ * was made (今天 or 昨天 for the last two days, otherwise the date, with the year once it is not the
+ * current one), a house thumbnail and a one-line house summary whose parts are joined by commas.
+ * The redial button and the house area
  * get listeners that keep the row position and look the record up again in records when tapped,
  * because selectedRecord and avatarView are overwritten by every getView call. RedialClickListener
  * saves through this adapter's RecordCache.
@@ -25,6 +27,8 @@
 import com.alvalia.dooiooonline.util.AppUtils;
 import com.alvalia.dooiooonline.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
 
 	DataCache<CallHistoryInfo>	cache;
 	List<CallHistoryInfo>		records;
+
+	/** Separator between the parts of the one-line house summary. */
+	private static final String	SUMMARY_SEPARATOR	= ",";
+	/** Gap between the day part and the hour and minute of the call time. */
+	private static final String	TIME_GAP			= "  ";
 
 	CallHistoryInfo				selectedRecord;
 
@@ -83,21 +92,11 @@
 		// 设置值
 		nameView.setText(selectedRecord.getAgentInfo().getLookUserName());
 
-		// The time is epoch milliseconds turned into a string for formatTimestamp. The call counts
-		// as today when its yyyyMMdd form equals the current one; then it shows "今天" with hour and
-		// minute, otherwise month, day and time.
+		// The time is epoch milliseconds turned into a string for formatTimestamp. It reads 今天 or
+		// 昨天 for the last two calendar days, month and day for the rest of the current year and
+		// the full date for earlier years; hour and minute always follow.
 		String time = selectedRecord.getTime()+"";
-		String datetime = AppUtils.formatTimestamp(time, "yyyyMMdd");
-		boolean isCurrentDate = false;
-		String currenTime = System.currentTimeMillis()+"";
-		String currentDate = AppUtils.formatTimestamp(currenTime, "yyyyMMdd");
-		if (currentDate.equals(datetime)) {
-			isCurrentDate = true;
-		}
-		if (isCurrentDate)
-			timeView.setText("今天" + "  " + AppUtils.formatTimestamp(time, "HH:mm"));
-		else
-			timeView.setText(AppUtils.formatTimestamp(time, "MM月dd日" + "  " + "HH:mm"));
+		timeView.setText(buildTimeLabel(time));
 
 		AppUtils.displayImageWithListener(selectedRecord.getAgentInfo()
 				.getFullEmployeePhotoUrl150x200(), avatarView, R.drawable.ic_avatar_default_medium,
@@ -118,31 +117,7 @@
 		DetailHouseInfo houseInfo = selectedRecord.getHouseInfo();
 		String houseInfoText = "";
 		if (houseInfo != null){
-			StringBuilder infoBuilder = new StringBuilder();
-			if (!TextUtils.isEmpty(houseInfo.getPropertyName())) {
-				infoBuilder.append(houseInfo.getPropertyName());
-			}
-			// Empty values and the string "0" are skipped. With name "A", price "300", room "2"
-			// and acreage "89" the text is "A,300万2室,89平". The room part has no leading comma, and
-			// a missing name leaves the text starting with a comma.
-			if (AppUtils.isNotNullString(houseInfo.getShowPrice())
-					&& !"0".equals(houseInfo.getShowPrice())) {
-				infoBuilder.append(",");
-				infoBuilder.append(houseInfo.getShowPrice() + "万");
-			}
-
-			if (AppUtils.isNotNullString(houseInfo.getRoom())
-					&& !"0".equals(houseInfo.getRoom())) {
-				infoBuilder.append(houseInfo.getRoom());
-				infoBuilder.append("室");
-			}
-			if (AppUtils.isNotNullString(houseInfo.getAcreage())
-					&& !"0".equals(houseInfo.getAcreage())) {
-				infoBuilder.append(",");
-				infoBuilder.append(houseInfo.getAcreage());
-				infoBuilder.append("平");
-			}
-			houseInfoText = infoBuilder.toString();
+			houseInfoText = buildHouseSummary(houseInfo);
 		}
 
 		houseInfoView.setText(houseInfoText);
@@ -154,6 +129,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the call time, epoch milliseconds as a string, into the label of the time column.
+	 * Calls from today and yesterday are named by the day, other calls of the current year show
+	 * month and day, and older calls also show the year. Hour and minute always follow.
+	 */
+	private static String buildTimeLabel(String time) {
+		Calendar now = Calendar.getInstance();
+		String callDate = AppUtils.formatTimestamp(time, "yyyyMMdd");
+		String currentDate = AppUtils.formatTimestamp(now.getTimeInMillis() + "", "yyyyMMdd");
+		String clock = AppUtils.formatTimestamp(time, "HH:mm");
+		if (currentDate.equals(callDate)) {
+			return "今天" + TIME_GAP + clock;
+		}
+
+		// Checked before the year so that 31 December still reads 昨天 on 1 January.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayDate = AppUtils.formatTimestamp(yesterday.getTimeInMillis() + "",
+														"yyyyMMdd");
+		if (yesterdayDate.equals(callDate)) {
+			return "昨天" + TIME_GAP + clock;
+		}
+
+		String callYear = AppUtils.formatTimestamp(time, "yyyy");
+		String currentYear = AppUtils.formatTimestamp(now.getTimeInMillis() + "", "yyyy");
+		if (currentYear.equals(callYear)) {
+			return AppUtils.formatTimestamp(time, "MM月dd日" + TIME_GAP + "HH:mm");
+		}
+		return AppUtils.formatTimestamp(time, "yyyy年MM月dd日" + TIME_GAP + "HH:mm");
+	}
+
+	/**
+	 * Builds the one-line house summary from the parts that have a value, joined by commas. Empty
+	 * values and the string "0" are skipped. With name "A", price "300", room "2" and acreage "89"
+	 * the text is "A,300万,2室,89平"; without a name it is "300万,2室,89平", and with nothing to
+	 * show it is empty.
+	 */
+	private static String buildHouseSummary(DetailHouseInfo houseInfo) {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(houseInfo.getPropertyName())) {
+			parts.add(houseInfo.getPropertyName());
+		}
+		if (hasShownValue(houseInfo.getShowPrice())) {
+			parts.add(houseInfo.getShowPrice() + "万");
+		}
+		if (hasShownValue(houseInfo.getRoom())) {
+			parts.add(houseInfo.getRoom() + "室");
+		}
+		if (hasShownValue(houseInfo.getAcreage())) {
+			parts.add(houseInfo.getAcreage() + "平");
+		}
+		return TextUtils.join(SUMMARY_SEPARATOR, parts);
+	}
+
+	/** Whether a numeric house value is worth showing: present and not "0". */
+	private static boolean hasShownValue(String value) {
+		return AppUtils.isNotNullString(value) && !"0".equals(value);
+	}
+
 
 
 }
